The avatar upload code is wordier than it needs to be. The error listener repeats the failure callback in both branches, and the one-file upload list is built step by step. It should read more simply, with exactly the same requests and callbacks as now.

Two parts of the avatar upload code are wordier than they need to be.

First, `uploadAvatarSync` builds its file parameters in four statements. It creates the map, creates an empty `ArrayList<File>`, adds the single `File` made from `uri.getPath()`, and puts the list under "fileData".

Second, `uploadAvatarErrorListener` has an if/else. Both branches call `netHelperCB.onUpdataAvatarFinish(false, ...)`, and only the message differs. It is the server text from a `FailReponseError`, or the fixed connection-failure string otherwise. The shared `false` and the shared call are written twice, so a reader has to compare the branches to see that only one argument changes.

In the listener, I pick the message with a conditional expression and make one callback. I keep the existing comment, because it still describes the split, and add that the result is reported as failed either way.

For the file list, I build the list directly from `Collections.singletonList` and put it in the map in one statement. It still has to be a real `ArrayList<File>`, because the map's value type is `ArrayList<File>` and the upload request probably expects that type. So I copy the singleton into a new `ArrayList` rather than passing the immutable list. The diamond infers `File` from the constructor argument. This needs an import of `java.util.Collections`.

Nothing a caller sees changes. The key stays "fileData", the text-parameter map stays empty, and the request type and listeners are the same. For a Uri whose path is "/sdcard/a.jpg", both old and new code send one map entry, "fileData", holding a one-element list with File("/sdcard/a.jpg"). For a `FailReponseError` whose `getMsg()` is "x", both give onUpdataAvatarFinish(false, "x"). For any other `VolleyError`, such as a timeout, both give onUpdataAvatarFinish(false, "网络连接失败").

A test should fire both error kinds at the listener and check the two callback argument pairs. It should also check that the uploaded map holds exactly one file under "fileData".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PersonalInfoSettingNetHelper extends PersonalBasicInfoNetHelper {
@@ -95,9 +96,7 @@
         // The file goes under the key fileData as a one-element list. That file is built from the
         // Uri's path, so the Uri must point to a local file path.
         HashMap<String, ArrayList<File>> fileParams = new HashMap<>();
-        ArrayList<File> fileList = new ArrayList<>();
-        fileList.add(new File(uri.getPath()));
-        fileParams.put("fileData", fileList);
+        fileParams.put("fileData", new ArrayList<>(Collections.singletonList(new File(uri.getPath()))));
 
         // Only the file part carries data here: the text parameter map is empty, and no token
         // argument is passed to this call.
@@ -117,12 +116,11 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // This follows the same split as profile updates: the server message for a
-            // FailReponseError, otherwise a fixed connection-failure text.
-            if (error instanceof FailReponseError) {
-                netHelperCB.onUpdataAvatarFinish(false, ((FailReponseError) error).getMsg());
-            } else {
-                netHelperCB.onUpdataAvatarFinish(false, "网络连接失败");
-            }
+            // FailReponseError, otherwise a fixed connection-failure text. Either way the upload
+            // is reported as failed.
+            String msg = error instanceof FailReponseError
+                    ? ((FailReponseError) error).getMsg() : "网络连接失败";
+            netHelperCB.onUpdataAvatarFinish(false, msg);
         }
     };
 }
